The demo routines that print one of three messages by comparing a reference time with the wall clock can contradict themselves. The clock is consulted again for each condition, so if it ticks or is set back while the message is being chosen, the routine can print the "later" message although no reading was later than the reference, or miss the "same millisecond" message. Every such routine should judge earlier, same or later from one moment. Message texts, their order and the reference times stay as they are; only runs where the clock moves mid-decision may print a different line.

Ten methods here choose a line of output by setting a reference time against the wall clock: reportTimeAndReturnDate, pickRandomItemAndReport, reportTimeOrdering, printRandomPickReport, printTimeAndReturnDate, printTimeOrdering, pickFromListAndReturnDate, reportRandomChoice, reportAndReturnLabel and reportTimeStatus. All of them have the same shape. The first condition asks whether the current time is less than the reference, the second asks whether it is equal, and the last is a plain else.

The trouble is that each condition calls System.currentTimeMillis for itself. When the first condition is false, the second one takes a new reading, and nothing ties that reading to the one before it. The else branch is meant to say that the clock is past the reference, but what it really says is that one reading was not below the reference and a later reading was not equal to it. Those two facts together do not imply that any reading was above it.

The comment in reportTimeAndReturnDate shows what is intended. It speaks of a first read and a second read, with the first message for a clock set back in between, the second for both reads in the same millisecond, and the third otherwise. That describes a decision made from exactly two readings. The code takes three whenever the first condition fails, so the comment and the behaviour disagree in the cases where the third reading differs from the second.

A concrete case is a clock that is set back. Say currentMillis in reportTimeOrdering is 1000, the first condition reads 1000, and the clock is then moved to 400 before the second condition runs. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "measure", the message for a clock that has moved forward. Neither reading was above 1000. With a single reading of 1000 the answer is "simultaneous notwithstanding"; with a single reading of 400 it is "greed entertainment distinguish divert theatre fixture". Either of those is defensible, and "measure" is not.

The milder and more ordinary case is a tick. With the same reference of 1000, the first condition reads 1000 and the second reads 1001. The present code prints "measure" even though the first comparison was made in the same millisecond as the reference. With one reading of 1000 the method prints "simultaneous notwithstanding", and with one reading of 1001 it prints "measure", so the line always follows from the value that was actually compared.

The five methods that get their reference from a call rather than from their own clock read have the same weakness. In printTimeAndReturnDate the value comes from LogTimeHelper.printAndTimestamp, and in pickFromListAndReturnDate it comes from RandomLogHelper.logConcatAndTimestamp. Those values are probably clock readings taken inside the calls, though that still has to be checked. It does not affect the fix, because what is wrong is the number of readings on the other side of the comparison, and that is the same whatever the reference is.

The smallest repair is a local value in each method, read once and used in both conditions. That works, but it leaves ten copies of a three-way comparison, each of which has to keep the rule on its own. The flaw exists in ten places precisely because the shape was repeated. I prefer to put the reading and the comparison in one private function, clockMessage, which takes the reference and the three messages and returns the one that applies. The single reading is then a property of one short body and the call sites cannot get it wrong.

I considered having that function print as well, but the methods do not all write the same way: some use println, some a local out, and some System.out directly. Returning the string leaves each method printing through the stream it already uses. It also keeps the function to one job, and the message arguments stand in the same order as the old branches: earlier, same, later.

Another route is to swap the conditions for a compareTo on the current time and branch on the sign. That also takes one reading, but it makes the reader translate negative, zero and positive back into earlier, same and later. A named value called now with the familiar less-than and equals checks reads better and stays close to what is there.

All three messages are now passed on every call, where before only the chosen branch touched its string. They are all constant literals, so nothing is computed needlessly and no side effect can appear. The reference is a Long in every method, since it is already compared for equality with the Long that System.currentTimeMillis returns, so the parameter type fits all ten uses.

A clock set back between the reference and the single reading is still reported, which matters because that is the only way the first message can appear in methods that read their own reference. With a reference of 1000 and a reading of 400, both the present and the new code choose the first message. If the clock does not move while the conditions run, every reading is the same number and the chosen message is identical before and after. A change of output is therefore confined to runs where the clock moves in the short gap between the two conditions.

This does shift how often a message appears, very slightly. A tick that lands between the two conditions used to push the result into the third message and now leaves it on the second. Anyone counting the lines would see a few more "same millisecond" messages. I regard that as the correct result, but it is the one thing a caller can notice, so the task states it.

Several comments have to move with the code. The one in reportTimeAndReturnDate talks about branches in that method, and the ones in printTimeAndReturnDate and pickFromListAndReturnDate say the value is compared with fresh clock reads, in the plural. Those should speak of one fresh read. The remarks in pickRandomItemAndReport and reportRandomChoice refer to branches that no longer stand there, so I reword them in terms of the message and the comparison.

A test cannot easily stop the system clock, but it can pin down the contract from outside by capturing System.out and checking that reportTimeOrdering prints exactly one of its three lines, and that printTimeOrdering prints "typical" followed by exactly one of its own. Where a test environment can supply scripted clock values, the sequence 1000, 1000, 400 is the one worth having: the present code answers "measure" in reportTimeOrdering, and the new code must answer "simultaneous notwithstanding" and never ask for the third value. References one above, equal to and one below the reading cover the three outcomes.

@@ -34,14 +34,15 @@
      */
     fun reportTimeAndReturnDate(): Date {
         val currentMillis = System.currentTimeMillis()
-        // The second currentTimeMillis read always happens after the first, so the first branch
-        // runs only if the wall clock was set back in between. The second branch runs when both
-        // reads fall in the same millisecond, and the third branch runs otherwise.
-        when {
-            System.currentTimeMillis() < currentMillis -> println("intervene degrade prose follower philosophy")
-            System.currentTimeMillis() == currentMillis -> println("sponsor")
-            else -> println("virgin athletic maple frail relay")
-        }
+        // The single clock read inside clockMessage always happens after the one above, so the
+        // first message is chosen only if the wall clock was set back in between. The second
+        // message is chosen when both reads fall in the same millisecond, and the third otherwise.
+        println(clockMessage(
+            currentMillis,
+            "intervene degrade prose follower philosophy",
+            "sponsor",
+            "virgin athletic maple frail relay"
+        ))
 
         val base = RandomLogHelper.logAndNextRandom(76, "enrollment", "apathy incur practical walnut slit unfold ion stew whitewash scheme")
         // The factor check below keeps the division from running when factor is 0.
@@ -113,13 +114,14 @@
         // The String cast throws ClassCastException if the picked element is not a String.
         // futureMills is the value appendPrintAndTimestamp returns.
         val futureMills = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), result as String, out)
-        // The reference time comes from the helper rather than a local clock read. The branch
+        // The reference time comes from the helper rather than a local clock read. The message
         // depends on whether that value is ahead of, equal to or behind the current clock.
-        when {
-            System.currentTimeMillis() < futureMills -> out.println("industrious irritate microscopic convey overturn variance misled practical")
-            System.currentTimeMillis() == futureMills -> out.println("cuckoo collaborate trap greedy hip drainage prototype grim microprocessor oblige shrub spoil principle deflection")
-            else -> out.println("qualification spacious objective expenditure adverse nap cross position terrify traverse complement competence calibration enrich anode")
-        }
+        out.println(clockMessage(
+            futureMills,
+            "industrious irritate microscopic convey overturn variance misled practical",
+            "cuckoo collaborate trap greedy hip drainage prototype grim microprocessor oblige shrub spoil principle deflection",
+            "qualification spacious objective expenditure adverse nap cross position terrify traverse complement competence calibration enrich anode"
+        ))
 
         val randomCalendar = Calendar.getInstance()
         val randomYear = RandomHelper.randomDayOffset(50, 1970, 1, 12, randomCalendar)
@@ -150,11 +152,12 @@
      */
     fun reportTimeOrdering() {
         val currentMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentMillis -> println("greed entertainment distinguish divert theatre fixture")
-            System.currentTimeMillis() == currentMillis -> println("simultaneous notwithstanding")
-            else -> println("measure")
-        }
+        println(clockMessage(
+            currentMillis,
+            "greed entertainment distinguish divert theatre fixture",
+            "simultaneous notwithstanding",
+            "measure"
+        ))
 
     }
 
@@ -240,11 +243,12 @@
         // This comparison follows the same rules as in reportTimeOrdering, and the reference time
         // is read after the list output.
         val CEASE_TIME = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < CEASE_TIME -> out.println("oxidize blouse negligible instrumental nought fro worship adaptation southwards relieve outweigh")
-            System.currentTimeMillis() == CEASE_TIME -> out.println("malicious validation rattle conservative program tease striking")
-            else -> out.println("infinity raisin ware bachelor decline Thanksgiving skeptical carry")
-        }
+        out.println(clockMessage(
+            CEASE_TIME,
+            "oxidize blouse negligible instrumental nought fro worship adaptation southwards relieve outweigh",
+            "malicious validation rattle conservative program tease striking",
+            "infinity raisin ware bachelor decline Thanksgiving skeptical carry"
+        ))
 
         val randomCalendar = Calendar.getInstance()
         val randomYear = RandomHelper.randomDayOffset(27, 1970, 1, 12, randomCalendar)
@@ -265,13 +269,14 @@
         val label = "Useless calculation: "
         val out = System.out
         // EMPTIED_TIME is the value printAndTimestamp returns after printing result with the
-        // label, and the when block below compares it with fresh clock reads.
+        // label, and clockMessage compares it with one fresh clock read.
         val EMPTIED_TIME = LogTimeHelper.printAndTimestamp(result, out, label)
-        when {
-            System.currentTimeMillis() < EMPTIED_TIME -> out.println("release warrant rooster phenomenon breakthrough testify relay evil abstract transverse inferior wring raisin misfortune conservation")
-            System.currentTimeMillis() == EMPTIED_TIME -> out.println("prejudice prose action cafeteria thorough slave sodium peril")
-            else -> out.println("coefficient dominate")
-        }
+        out.println(clockMessage(
+            EMPTIED_TIME,
+            "release warrant rooster phenomenon breakthrough testify relay evil abstract transverse inferior wring raisin misfortune conservation",
+            "prejudice prose action cafeteria thorough slave sodium peril",
+            "coefficient dominate"
+        ))
 
         var i = 0
         while (i < 18) {
@@ -290,11 +295,12 @@
         val out = System.out
         out.println("typical")
         val OLD_TIME = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < OLD_TIME -> out.println("interactive needy yolk")
-            System.currentTimeMillis() == OLD_TIME -> out.println("version contribution symmetrical abnormally junction shipment permeate divine excess")
-            else -> out.println("damn foam inescapable oyster dividend retirement overthrow soothe aspirational virtual multiplication diplomatic gleam")
-        }
+        out.println(clockMessage(
+            OLD_TIME,
+            "interactive needy yolk",
+            "version contribution symmetrical abnormally junction shipment permeate divine excess",
+            "damn foam inescapable oyster dividend retirement overthrow soothe aspirational virtual multiplication diplomatic gleam"
+        ))
 
     }
 
@@ -346,13 +352,14 @@
         val piecesFormatted = RandomLogHelper.createDateFormat(piecesCalendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, piecesYear, 28, 1, piecesCalendar), "yyyy-MM-dd").format(piecesCalendar.time)
 
         // OLD_MILLIS is what logConcatAndTimestamp returns after receiving the formatted date, and
-        // it is compared with fresh clock reads below.
+        // it is compared with one fresh clock read below.
         val OLD_MILLIS = RandomLogHelper.logConcatAndTimestamp("overthrow", piecesFormatted, "theme")
-        when {
-            System.currentTimeMillis() < OLD_MILLIS -> System.out.println("marine trick move attorney")
-            System.currentTimeMillis() == OLD_MILLIS -> System.out.println("desperate unexpected commence corrosion nickel overexcited resident")
-            else -> System.out.println("hospitality capacitance quest shady strait humorous jerk")
-        }
+        System.out.println(clockMessage(
+            OLD_MILLIS,
+            "marine trick move attorney",
+            "desperate unexpected commence corrosion nickel overexcited resident",
+            "hospitality capacitance quest shady strait humorous jerk"
+        ))
 
         // The nested let blocks bind remaining and divisor, then pass remaining*divisor -
         // remaining/divisor to printAndBuildPair. For remaining 12 and divisor 5 that is 60 - 2 =
@@ -473,14 +480,15 @@
         RandomLogHelper.addThreeAndCreateRandom(data, "prevention", "feel", "dealer").let { index ->
             RandomHelper.shuffle(data, index)
             val out = System.out
-            // futureMills is what appendPrintAndTimestamp returns, and the branches compare it
+            // futureMills is what appendPrintAndTimestamp returns, and clockMessage compares it
             // with the current clock.
             val futureMills = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, Random()) as String, out)
-            when {
-                System.currentTimeMillis() < futureMills -> out.println("fatal bias throne line dissolve masculine sift resignation productive clamp footpath vocational hitherto")
-                System.currentTimeMillis() == futureMills -> out.println("balcony stove fertilizer attribute alternative positive interference monopoly orientation frame dismay coffin concern")
-                else -> out.println("rigid tempt rip simple deteriorate")
-            }
+            out.println(clockMessage(
+                futureMills,
+                "fatal bias throne line dissolve masculine sift resignation productive clamp footpath vocational hitherto",
+                "balcony stove fertilizer attribute alternative positive interference monopoly orientation frame dismay coffin concern",
+                "rigid tempt rip simple deteriorate"
+            ))
 
             // For first 7 and last 2 the logged value is 14 - 3 = 11.
             val first = RandomLogHelper.printAndNextRandom(179, out, "complaint slang theme ambition")
@@ -533,11 +541,12 @@
         val out = System.out
         // NEW_TIME comes from printLogAndTimestamp, not from a local clock read.
         val NEW_TIME = LogTimeHelper.printLogAndTimestamp(result, out, label, "detach", "gossip bribe numerous steak")
-        when {
-            System.currentTimeMillis() < NEW_TIME -> out.println("ferrous")
-            System.currentTimeMillis() == NEW_TIME -> out.println("propulsion oxidize ecology displace")
-            else -> out.println("constraint oxidize preside resist carpentry commerce beforehand deterioration ignite enthusiastic deem foundation competitive testimony token")
-        }
+        out.println(clockMessage(
+            NEW_TIME,
+            "ferrous",
+            "propulsion oxidize ecology displace",
+            "constraint oxidize preside resist carpentry commerce beforehand deterioration ignite enthusiastic deem foundation competitive testimony token"
+        ))
 
         return "helicopter"
     }
@@ -652,17 +661,32 @@
      */
     fun reportTimeStatus() {
         val OLD_TIME = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < OLD_TIME -> System.out.println("detail hospitality distort currently contamination thereof craft refinery float towards multiplication hover")
-            System.currentTimeMillis() == OLD_TIME -> System.out.println("peril compulsory masculine constitute zinc mismanagement indiscriminately chain proposition cast vocational suspicious")
-            else -> System.out.println("otherwise torque bitter quantitative adjacent mirror ecological convict bloom contaminate maid prolonged session germ oppose")
-        }
+        System.out.println(clockMessage(
+            OLD_TIME,
+            "detail hospitality distort currently contamination thereof craft refinery float towards multiplication hover",
+            "peril compulsory masculine constitute zinc mismanagement indiscriminately chain proposition cast vocational suspicious",
+            "otherwise torque bitter quantitative adjacent mirror ecological convict bloom contaminate maid prolonged session germ oppose"
+        ))
 
         var i = 0
         while (i < 57) {
             i++
         }
 
+    }
+
+    /**
+     * Reads the wall clock once and returns earlier, same or later, depending on whether that
+     * reading is before, equal to or after reference. Both comparisons use the same reading, so a
+     * clock that moves while the message is being chosen cannot lead to a contradictory result.
+     */
+    private fun clockMessage(reference: Long, earlier: String, same: String, later: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
     }
 
     fun idleLoop() {
